The Settings tab test runs saving, Сбросить and Применить к формам as one long scenario, so a failure in an early step hides the result of the later ones. It also proves less than it claims. After Сбросить it looks at a single stored key. Nothing checks storage after Применить к формам, and nothing shows that the button, rather than the typing, fills the connection form.

Cover the three behaviours independently. Make sure that neither button touches the saved preferences, and that the saved settings return on the next launch after an unsaved reset.

The present test is called saveKeepsSettingsOverARestartResetAndApplyWorkInMemory, and the name is an accurate list of its duties. It saves a set of values, closes the app, relaunches and compares, then clicks Сбросить, then types bob and clicks Применить к формам. Each stage continues from the state that the previous stage left. If the comparison after the relaunch fails, I learn nothing about the reset, and if the reset fails, I learn nothing about applying.

The second problem is what the last two stages prove. After Сбросить the test waits for model.settings to equal AppSettings() and for model.connUser to be pi, which is a good check of memory. For storage it reads only ssh.username from rpi_setup_settings and expects alice. The file header promises more, namely that the saved preferences stay as they were. Suppose that the reset left ssh.username alone but overwrote the stored SSH port, which was saved as 2200. The present lines read alice and pass, although the user's saved port is lost.

The apply stage is weaker still. It types bob into Логин, clicks Применить к формам and waits for model.connUser to become bob. Suppose that typing in the settings field wrote straight through to the connection form, and that the button did nothing. The present wait still succeeds, because connUser is already bob before the click. The test name also says that applying works in memory, yet storage is never read after that click, so an apply that silently saved bob would pass as well.

I want three tests, one per behaviour. The simplest split would let the reset and apply tests save just a login, but that would loosen the reset check. At present Сбросить has to bring a whole set of changed settings back to AppSettings(), including the ports, the multicast group, the digital paper path and the unit template. With only a changed login, a reset that forgot the unit template would go unnoticed. So I turn the typing and saving stage into a shared helper, saveChangedSettings, which ends with closeApp(), and every test starts by calling it. The price is that the full form is filled in three times, which I accept for independent tests that start from the same rich state. A break in saving itself still fails all three, and that is fair, since all three depend on it.

For storage I compare everything instead of listing keys. A helper, storedSettings, returns the all map of the same preferences file. The reset and apply tests take it after the relaunch and compare it again after the button has done its work. In the example above, the stored port differs between the two maps, so the comparison fails and shows the difference. Naming more keys by hand would be an alternative, but such a list would have to follow every new setting, and the map does that by itself. I keep the explicit check that ssh.username is alice, because two equal maps prove little if the key was never stored.

The reset test then goes one step further and closes and relaunches the app. This is the outcome that a user cares about: a reset that was not saved is forgotten. I compare model.settings with the value loaded at the previous launch, so both sides come from the same stored data and any normalisation on loading applies equally to both. This relies on model.settings being replaced rather than mutated in place, which is probably so, given that the test already compares it by value with AppSettings(). The connection form must show alice again too.

In the apply test I type bob, 2022 and 5400 into the login, SSH port and control port fields and wait until model.settings carries all three. Without that wait, the next check could run before the typing has arrived and pass for the wrong reason. Then I expect the form to still hold alice, 2200 and 5300. In the write-through example connUser would already be bob here, so the test fails before the click. After Применить к формам all three new values must be in the form, which also catches an apply that copies the login and forgets the ports.

The apply test starts from the saved settings rather than from a reset. That makes the difference before the click easier to read, because the old values are alice, 2200 and 5300 and not the defaults. Nothing in it depends on Сбросить any more.

A few smaller things follow. The context type gets a normal import, since the helper uses it in its signature chain. The header comment has to describe three tests instead of one sequence. The relaunch comparison and the wait for the analog subnet template keep their exact expectations and simply become the end of the first test. Only this test class changes, so the app behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Edits the SSH, control, subnet template, remote path and unit template settings through the
- * Settings tab, saves, relaunches and checks that both the settings and the connection form fields
- * carry the saved values. It then checks that Сбросить restores defaults in memory only, leaving
- * the saved preferences as they were. Finally it checks that Применить к формам copies the
- * settings into the forms.
+ * Settings tab and saves them at the start of each test. One test relaunches and checks that both
+ * the settings and the connection form fields carry the saved values. One checks that Сбросить
+ * restores defaults in memory only: the saved preferences stay as they were and are back after the
+ * next launch. One checks that Применить к формам, and not the typing, copies the settings into
+ * the forms, and that it does not save them.
  */
 package ru.garnonor.rpisetup
 
+import android.content.Context
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,9 +28,13 @@
     @get:Rule val compose = createEmptyComposeRule()
     @After fun close() = closeApp()
 
-    @Test
-    fun saveKeepsSettingsOverARestartResetAndApplyWorkInMemory() {
-        var model = launchApp().model()
+    /** Everything in the settings preferences at this moment, by key. */
+    private fun storedSettings(): Map<String, *> = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("rpi_setup_settings", 0).all
+
+    /** Changes settings through the tab, saves them and closes the app, ready for a relaunch. */
+    private fun saveChangedSettings() {
+        val model = launchApp().model()
         compose.click("Настройки")
         compose.click("Шаблон udp-relay.service")
         // Index 6 is the text field whose value comes back as unitTemplate. Adding or reordering
@@ -53,8 +59,12 @@
         compose.click("Сохранить")
         compose.waitLog(model, "Настройки сохранены")
         closeApp()
+    }
 
-        model = launchApp().model()
+    @Test
+    fun saveKeepsSettingsOverARestart() {
+        saveChangedSettings()
+        val model = launchApp().model()
         val s = model.settings
         assertEquals(listOf("alice", "pw", 2200, 5300, listOf(22, 2222), "127.0.0.1", "239.1.1.1", "/home/pi/dg", "[Service]\nExecStart=/bin/true"),
             listOf(s.ssh.username, s.ssh.password, s.ssh.port, s.ssh.controlPort, s.ssh.scanPorts, s.ssh.scanTargets,
@@ -64,17 +74,42 @@
             listOf(model.connUser, model.connPassword, model.connPort, model.ctlPort, model.ctlMcast))
         // The saved subnet template also reaches the VPN install options.
         compose.waitFor { model.pulse.options.analogTemplate == "20, 21" }
+    }
 
+    @Test
+    fun resetRestoresDefaultsInMemoryOnly() {
+        saveChangedSettings()
+        var model = launchApp().model()
+        val saved = model.settings
+        val stored = storedSettings()
         compose.click("Настройки")
         compose.click("Сбросить")
         compose.waitFor { model.settings == AppSettings() && model.connUser == "pi" }
-        // Reset did not write to storage: the stored ssh.username is still alice.
-        assertEquals("alice", ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getSharedPreferences("rpi_setup_settings", 0).getString("ssh.username", null))
+        // Reset did not write to storage: ssh.username is still alice and no other key changed.
+        assertEquals("alice", storedSettings()["ssh.username"])
+        assertEquals(stored, storedSettings())
+        closeApp()
+
+        // The defaults were never saved, so the next launch brings the saved settings back.
+        model = launchApp().model()
+        assertEquals(saved, model.settings)
+        assertEquals("alice", model.connUser)
+    }
+
+    @Test
+    fun applyCopiesUnsavedSettingsIntoTheForms() {
+        saveChangedSettings()
+        val model = launchApp().model()
+        val stored = storedSettings()
+        compose.click("Настройки")
         compose.click("SSH по умолчанию")
-        compose.type("Логин", "bob")
-        // Applying the edited but unsaved settings copies bob into the connection form.
+        compose.type("Логин", "bob"); compose.type("Порт SSH", "2022"); compose.type("UDP управления", "5400")
+        compose.waitFor { model.settings.ssh.run { username == "bob" && port == 2022 && controlPort == 5400 } }
+        // Typing alone leaves the saved values in the connection form.
+        assertEquals(listOf("alice", 2200, 5300), listOf(model.connUser, model.connPort, model.ctlPort))
+        // Applying the edited but unsaved settings copies them into the connection form.
         compose.click("Применить к формам")
-        compose.waitFor { model.connUser == "bob" }
+        compose.waitFor { model.connUser == "bob" && model.connPort == 2022 && model.ctlPort == 5400 }
+        assertEquals(stored, storedSettings())
     }
 }
